The SDK keeps a channel id and exposes a getter for it, but nothing ever sets it, so every integration reports no channel at all. Games shipped through different distribution channels cannot say which one they belong to. Hosts need a way to supply the channel id, either when they initialise the SDK or later, for example once they have read it from their own build setup. Blank or padded values should not leak through as odd ids. Existing two-argument initialisation must keep working exactly as it does now.

The class holds a `channel_id` field with the comment 渠道id and a public `getChannelId()` that returns it. Nothing in the class assigns the field. `init` sets the game id, context, user, device id, IP, OS release, model and game name, but not the channel. No setter exists either. So `getChannelId()` always returns null, and any request or report built from it carries no channel. The getter promises a value that the SDK gives the host no way to supply.

The fix has to come from this class, because the field is private and is set nowhere else. There are two natural moments for a host to hand over a channel id. The first is during initialisation, next to the game id, because both describe the build being shipped. The second is afterwards, when the host only learns the channel later, from its own configuration or from a server answer. I want to support both: a three-argument `init(Context, String, String)` and a plain `setChannelId(String)`.

The existing `init(Context context,String game_id)` has to keep its signature and behaviour. Its callers rely on it. The simplest way to share the body is to move the current body into a private `initCore(Context, String)` without changing any of its lines. Both public `init` variants then call it. The two-argument form only calls `initCore`. The three-argument form first calls `setChannelId` and then `initCore`. The order hardly matters, since `initCore` does not touch the channel, but setting it first means the channel is in place before anything `init` triggers could read it.

I need to choose what the two-argument `init` does to a channel that is already set. One option is to clear it, so that every `init` starts from a known state, the way `init` already replaces the user with a fresh `LSUser`. The other is to leave it alone. Leaving it alone is better. A host that calls `setChannelId` early and later calls the old two-argument `init` should not lose its channel silently. It also keeps the two-argument call exactly as it is today, which only differs if someone used the new setter. The three-argument form, by contrast, stores whatever it is given after normalising it, so passing null there clears the channel on purpose. I document both rules in the javadoc so nobody has to guess.

Values need some normalisation. A channel id that comes from a properties file or a build field can easily carry surrounding spaces, and an empty string is a common stand-in for "not set". If those were stored as they are, callers would have to check for null, empty and whitespace everywhere they use the channel. I trim the input, and I treat null, empty or whitespace-only input as null. After that, `getChannelId()` returns either a trimmed non-empty string or null, and callers only need a null check. The helper `normalizeChannelId` is private and static because it depends on nothing in the instance. It goes at the end of the class, after `getNetWrokType`, so the public members stay together.

For the empty check I use `trimmed.length() == 0` rather than `isEmpty()`. Both work on Android, but the length check reads plainly and matches the simple style of the rest of the class. I do not reach for `TextUtils`. That would tie a pure string helper to the Android framework for no gain, and it would need a new import.

Some examples. Today, after `init(ctx, "100")`, `getChannelId()` is null, and there is no call that could make it anything else. After the change, `init(ctx, "100", "  1001 ")` stores "1001", and `getChannelId()` returns "1001". `setChannelId("")` or `setChannelId("   ")` stores null, so the getter returns null again. `setChannelId("2002")` followed by `init(ctx, "100")` still returns "2002", because the two-argument form leaves the channel alone. `init(ctx, "100", null)` after that returns null, because the three-argument form replaces whatever was there.

I also mark `getChannelId()` `@Nullable`. The annotation is already imported and used on `getActivity` and `getUser`, and a null return is normal here, not an error. This changes nothing at runtime, and existing callers compile unchanged. The setter's parameter gets `@Nullable` too, since null is a valid way to clear the channel.

The comments have to follow the code. The class header says that `init` captures device details and must run first. I add a sentence saying where the channel comes from, that the two-argument `init` leaves it as it is, and that blank values count as no channel. The javadoc on the two-argument `init` describes overwriting the context and user and taking device snapshots. That stays true, and I add that the channel is not touched and point to the two ways of supplying it. I give the field a short javadoc with its default and the stored form, and I keep the original inline comment.

I considered a few alternatives. One is reading the channel automatically from application meta-data through the package manager. That would mean inventing a manifest key that every host then has to adopt, and it quietly couples the SDK to a packaging convention. It is a bigger decision than filling this gap, and an explicit value from the host covers it anyway. Another is a default such as "0", in the way `gameId` defaults to "100000". I reject that because it would change what `getChannelId()` returns today for every existing integration. Null stays the "not set" answer.

Thread safety needs no new treatment. The other plain fields here are written without synchronisation, and the channel is typically set once on the main thread during startup. Adding locking just for this field would be out of step with the class and would not protect anything else.

Nothing else in the class has to change. `setLogin`, `isLogin`, the device getters and `getNetWrokType` do not involve the channel. `initCore` keeps the existing body line for line, including the log call under the "MCSDK" tag. So the device snapshots, the fresh `LSUser` and the `gameId` assignment behave exactly as before for both `init` forms.

A test should pin down several things. A fresh instance, or one set up only through the two-argument `init`, reports a null channel. The three-argument `init` stores a trimmed value. Empty and whitespace-only strings, given to either the setter or the three-argument `init`, end up as null. The two-argument `init` keeps a channel set earlier, and the three-argument `init` with null clears it. Because the instance is a process-wide singleton, such tests have to reset the channel with `setChannelId(null)` between cases so that one case does not leak into the next. It is also worth checking that the game id, user and device fields after the three-argument `init` match those after the two-argument one with the same context and game id.

@@ -5,6 +5,8 @@
  * anything but null. It must also run before setLogin, which writes through the stored context.
  * Login state is not kept in a field; isLogin and setLogin read and write it through AppPrefs.
  * getNetWrokType turns the numeric code from NetworkUtil into a label.
+ * The channel id stays null until the host supplies one, either through the three-argument init or
+ * through setChannelId; the two-argument init leaves it as it is. Blank values count as no channel.
  */
 package com.fenterex.lib;
 
@@ -41,6 +43,10 @@
     private String device_id;
     private String os_version;
     private String device_type;
+    /**
+     * Null until the host supplies one through setChannelId or the three-argument init. Stored
+     * trimmed; a blank value is kept as null so callers only have to check for null.
+     */
     private String channel_id;//渠道id
     private String gameName;//游戏名称
 
@@ -119,10 +125,23 @@
         return context;
     }
 
+    /**
+     * The channel id the host supplied, trimmed, or null if none was given or it was blank.
+     */
+    @Nullable
     public String getChannelId() {
         return channel_id;
     }
 
+    /**
+     * Stores the channel id that tells distribution channels apart. It may be called before or
+     * after init. Surrounding whitespace is dropped, and null or a blank string clears the channel,
+     * so getChannelId returns null again.
+     */
+    public void setChannelId(@Nullable String channel_id) {
+        this.channel_id = normalizeChannelId(channel_id);
+    }
+
     public LSListener getListener() {
         return listener;
     }
@@ -149,9 +168,23 @@
     /**
      * Each call overwrites the context and user, so calling it again discards the current user
      * object. Device id, IP, OS release and model are read once here, and the getters later return
-     * these snapshots rather than fresh values.
+     * these snapshots rather than fresh values. The channel id is left as it is; use the
+     * three-argument init or setChannelId to supply one.
      */
     public void init(Context context,String game_id) {
+        initCore(context, game_id);
+    }
+
+    /**
+     * Same as init(context, game_id), and also stores channel_id as setChannelId would. Passing
+     * null or a blank string clears any channel id stored earlier.
+     */
+    public void init(Context context,String game_id,@Nullable String channel_id) {
+        setChannelId(channel_id);
+        initCore(context, game_id);
+    }
+
+    private void initCore(Context context,String game_id) {
         this.gameId = game_id;
         this.context=context;
         user=new LSUser();//初始化用户
@@ -211,4 +244,16 @@
             }
         }
     }
+
+    /**
+     * Trims the given channel id and turns null, empty or whitespace-only input into null.
+     */
+    @Nullable
+    private static String normalizeChannelId(@Nullable String channel_id) {
+        if (channel_id == null) {
+            return null;
+        }
+        String trimmed = channel_id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
